The view setup in the present-staff screen is hard to follow. The filter container's visibility is set before the list check and then set again in both branches, so the first write never takes effect. The two branches repeat the same four visibility calls with mirrored values, and the adapter is copied into a local alias for no reason. I want the list-versus-empty-state decision to live in one place, so each view's visibility is computed once from the list state and hideList. What the user sees for every combination of list and hideList must stay exactly as it is.

Today onCreateView inflates the data-bound layout and stores it in binding. If hideList is set, it hides filterContainer right away. It then reads staff into presentStaff and branches on whether the list is non-null and non-empty. The entries branch sets filterContainer to GONE or VISIBLE depending on hideList, shows headerContainer and recyclerView, and hides the empty state's root. The other branch hides the first three views and shows the empty state. After that, a non-null list is submitted to the adapter and gets the search and sort listeners. Finally the adapter is set on recyclerView and the root view is returned.

The early hideList block is dead. Both branches that follow write filterContainer again, so whatever the early block does is always overwritten before the view is shown. A reader has to trace all three writes to find out that the filter's final state is simply "entries present and hideList false". The two branches also form a mirror image: every view gets one value in one branch and the opposite value in the other. Only filterContainer carries the extra hideList condition. Writing that out as eight separate setVisibility calls, each with its own getBinding() lookup, hides how simple the rule is.

The local adapter2 adds nothing either. It is a copy of the final adapter field, which cannot change, so submitList and setAdapter can use the field directly. The field's own comment already says the adapter belongs to the fragment and is set on the RecyclerView again in each onCreateView. That stays true.

I plan to move the visibility rule into one private method that takes whether the list has entries. It fetches the binding once and computes two values. The header and recycler share one value, VISIBLE with entries and GONE without. The empty state gets the opposite. filterContainer gets VISIBLE only when there are entries and hideList is false. onCreateView then calls this method once with the same condition it branches on today, presentStaff != null && !presentStaff.isEmpty(). The early hideList block goes away. I move the comment that explains the rule onto the method so it stays next to the code it describes.

One alternative is to keep the if/else and only cache getBinding() in a local. That shortens the lines but keeps the mirrored structure and the redundant early write. Another is to pass the list itself to the helper and let it check for null and emptiness. I prefer a boolean, because the helper should only deal with visibility. Submitting the list and attaching listeners has a different condition: a non-null empty list is still submitted and wired. Mixing the two rules in one method would blur that difference, which the existing comment points out on purpose.

Here is an example. With staff holding two entries and hideList true, the present code first sets filterContainer to GONE. It then takes the entries branch and sets filterContainer to GONE again (hideList ? GONE : VISIBLE), header and recycler to VISIBLE, and the empty state to GONE. The list is submitted and both listeners are attached. Under the new lines the condition is true and hideList is true, so filterContainer gets GONE. listVisibility is VISIBLE for header and recycler, the empty state gets GONE, and submission and wiring happen exactly as before.

A second example uses a non-null empty list with hideList false. The present code skips the early block, takes the else branch, hides filter, header and recycler, and shows the empty state. Because the list is non-null, it is still submitted and both listeners are set. The new lines give the same result: the condition is false, so filterContainer and listVisibility are GONE and the empty state is VISIBLE. The `presentStaff != null` block that follows is unchanged, so the empty list is still submitted and wired.

The no-argument constructor leaves staff null. The helper then receives false and shows only the empty state. The null check still keeps submitList and the listeners from running, which matches the class comment. The helper calls getBinding() right after binding is assigned, so it never reaches the uninitialized path. It is private, so nothing outside the fragment can call it while no view exists. PresentSearchListener and PresentFilterListener only reach fragment.adapter and call submitList on it. The field's name, type and finality stay the same, so they are unaffected.

onDestroyView still clears the adapter from recyclerView and nulls binding. getBinding stays as it is, and the public fields and both constructors keep their signatures. The adapter set on the RecyclerView is still the same fragment-owned instance, only now referenced directly.

A test should cover the full matrix, ideally by launching the fragment in a test host. There are three list states: null through the no-argument constructor, an empty ArrayList, and a list with one entry. Each should be combined with hideList true and false. For each case the test asserts the visibility of filterContainer, headerContainer, recyclerView and the empty state root. It should also check that the search view and sort spinner have listeners exactly when the list is non-null, and that recyclerView's adapter is the fragment's adapter.

The case most likely to regress is a non-empty list with hideList true. There the filter must be GONE while header and recycler are VISIBLE, and this is the only combination where the filter differs from the other list views. Recreating the view should also be checked: the same adapter must be attached again, and visibility must be computed fresh from staff and hideList rather than carried over from the previous view.

@@ -47,35 +47,32 @@
         ViewDataBinding viewBind = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_vp_present_staff, container, false);
         Checks.checkExpression(viewBind, "inflate(\n            inf…          false\n        )");
         binding = (PresentStaffBinding) viewBind;
-        if (hideList) {
-            getBinding().filterContainer.setVisibility(View.GONE);
-        }
         List presentStaff = staff;
-        // With entries, the header and list show, the filter shows unless hideList is set, and the
-        // empty state hides. A null or empty list reverses this and shows the empty state.
-        if (presentStaff != null && !presentStaff.isEmpty()) {
-            getBinding().filterContainer.setVisibility(hideList ? View.GONE : View.VISIBLE);
-            getBinding().headerContainer.setVisibility(View.VISIBLE);
-            getBinding().recyclerView.setVisibility(View.VISIBLE);
-            getBinding().emptyState.mRoot.setVisibility(View.GONE);
-        } else {
-            getBinding().filterContainer.setVisibility(View.GONE);
-            getBinding().headerContainer.setVisibility(View.GONE);
-            getBinding().recyclerView.setVisibility(View.GONE);
-            getBinding().emptyState.mRoot.setVisibility(View.VISIBLE);
-        }
-        final StaffListAdapter adapter2 = adapter;
+        applyVisibility(presentStaff != null && !presentStaff.isEmpty());
         // A non-null empty list is still submitted and wired. Both listeners share this list as
         // their unfiltered source.
         if (presentStaff != null) {
-            adapter2.submitList(presentStaff);
+            adapter.submitList(presentStaff);
             getBinding().searchView.setOnQueryTextListener(new PresentSearchListener(this, presentStaff));
             getBinding().sortSpinner.setOnItemSelectedListener(new PresentFilterListener(this, presentStaff));
         }
-        getBinding().recyclerView.setAdapter(adapter2);
+        getBinding().recyclerView.setAdapter(adapter);
         View root = getBinding().mRoot;
         Checks.checkExpression(root, "binding.root");
         return root;
+    }
+
+    /**
+     * With entries, the header and list show, the filter shows unless hideList is set, and the
+     * empty state hides. Without entries this reverses and only the empty state shows.
+     */
+    private void applyVisibility(boolean hasEntries) {
+        PresentStaffBinding views = getBinding();
+        int listVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        views.filterContainer.setVisibility(hasEntries && !hideList ? View.VISIBLE : View.GONE);
+        views.headerContainer.setVisibility(listVisibility);
+        views.recyclerView.setVisibility(listVisibility);
+        views.emptyState.mRoot.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
